Loading saved crash dimensions handles only the first crash marker it finds. When several markers are on disk, the others stay there until a later load, so those crashes are reported late or, if the process never gets that far again, not at all. In one configuration the load also queues a second run of itself while the first is still working on the same marker, which risks a duplicate report. One load should report every saved crash, each once, with its own dimensions and staleness, in today's priority order, without queuing itself again.

loadSavedDimensions asks cachingTagProvider for a true pair and a false pair, and checks whether a file named by each pair's key exists. The first hit wins: its key goes into cachedCommitName and its value into committedFileName. Only if neither hits does it ask memoryCache for its two pairs, again stopping at the first one that exists. Everything after that works on this single choice, so one call can report at most one crash.

The two flags make the limit plain. A true-pair hit sets cachedFileLoaded and a false-pair hit sets fileState to 1, and the rest of the method tests them together as "something was found". There is no place to remember a second find. A marker that loses the priority contest is neither read nor deleted nor mentioned.

Take a concrete case. Suppose the caching provider's true pair has the key t1 and value d1, its false pair has f1 and d2, and both marker files exist along with both data files. Today the first check succeeds, cachedFileLoaded becomes true, d1 is read and deleted, t1 is deleted, and reportCrash runs once with true as its first argument. f1 and d2 are untouched. They wait for another load, and until then nobody learns of that crash.

There is a partial and accidental remedy in the present code. When a marker was found, isLogEnabled is true and the flags provider's Disposable says isDisposed, the method queues another run of itself on the executor and then carries on. That second run could pick up f1. It happens only in that one configuration, though, and it is queued before the current run has deleted t1. If the executor gets to it quickly on another thread, both runs see t1 and both can report it, one of them probably without dimensions because d1 has already gone.

So the work needs to be a list instead of a single choice. I want one lookup that gathers every marker present, in the order used today: caching true, caching false, memory true, memory false. Then a loop reads, deletes and reports each one. With that in place, nothing is left for the queued rerun to do, and I drop it. The class comment already says that reportCrash can hand its work to a ReportCrashTask on the executor, so moving the reporting off the calling thread remains that method's decision.

I did consider keeping the rerun and returning straight after queuing it, so that the two runs could not overlap. That rests on isDisposed giving a different answer on the executor. If it gave the same one, the method would queue itself forever, since the marker would still be there. It would also leave the single-choice limit in place wherever logging is off. The loop has neither trouble.

Each found crash has to carry three things: the marker name, the dimensions file name, and whether it came from a true pair. The first two already travel together in NamePair, so a small private holder of a NamePair and a boolean is enough. The boolean replaces both cachedFileLoaded and fileState, and it becomes the first argument to reportCrash exactly as cachedFileLoaded does now.

The two providers may well produce the same names, since the caching one wraps memoryCache. If I simply listed all four hits, a shared key would appear twice and the crash would be reported twice, which is the very thing I want to avoid. Therefore findSavedCrashes collects into a LinkedHashMap keyed by marker name and keeps the first entry. If the caching false pair and the memory false pair both have the key m1, today's code reports once, and the new code also reports once, because containsKey skips the second. The linked map keeps the priority order as well.

Reading the dimensions moves into readSavedDimensions, which takes the file name and returns a builder. It begins with a fresh newBuilder and dimensionsLoaded set to false for each crash, so dimensions from one crash cannot leak into the next. The null test on the file name stays: a pair with a null value is still reported with the base dimensions, as now. The fallback to a new builder after a failed load stays too, as do the setFlag call and the deletion of the data file.

The order of deletion matters more once there is a loop. I keep the marker's deletion immediately before its own report, not all markers up front. If reporting the first crash throws, the second one's marker and data file are still on disk, and the next load can find them. Deleting everything first would lose those crashes. The current promise also holds for each marker: a report that does not finish is not repeated, provided the deletion worked.

Some behaviour does change for callers, and I accept it. A load that finds two crashes calls reportCrash twice, and with flush requested each call may wait for its own flush, so the load can take longer. TaskRunner runs loadSavedDimensions as a task on the monitor's executor, so the wait probably falls on a background thread. Batching the flushes would mean changing what reportCrash does, and I would rather not widen the work that far.

A second effect is that memoryCache.create is now called on every load, where today it is called only when the caching provider's markers are absent. I expect it merely builds names, but that should be checked. It also needs checking that consecutive reports do not disturb each other when they are handed to the executor; the class comment says a report carries the time of the previous one, so the second will probably carry the time at which the first was reported. That is the same relation two successive loads would give.

The settings value is still read after the marker lookup and still only once, so all crashes in a load share one flush choice. When no marker exists, the map is empty, the loop body never runs and nothing is deleted or reported, which matches the present result. A lone marker gives the same single report with the same arguments as before, and no further run is queued.

Tests should pin four things. With t1 and f1 both present, one call makes two reports, true then false, each with its own dimensions, and leaves none of the four files. With both providers naming m1, there is one report. With d1 corrupt and d2 sound, the first report carries base dimensions and the second carries those from d2. And with logging enabled and isDisposed returning true, loadSavedDimensions never submits itself to the executor. The comments that describe a single marker, the memory fallback and the caller of newBuilder have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Reports an application-process crash to the clearcut controller, attaching dimensions saved to
  * disk and the time of the previously reported crash. At construction it registers a
- * crash-dimensions supplier and a start callback with the controller. loadSavedDimensions finds a
- * marker file named by one of two tag providers, reads the paired dimensions file, deletes both
- * and passes the result to reportCrash. reportCrash either hands the work to a ReportCrashTask on
+ * crash-dimensions supplier and a start callback with the controller. loadSavedDimensions finds
+ * every marker file named by either of two tag providers and, for each one, reads the paired
+ * dimensions file, deletes both and passes the result to reportCrash, so one call covers all saved
+ * crashes. reportCrash either hands the work to a ReportCrashTask on
  * the executor, or stamps the request, records the crash counter and flushes counters, waiting on
  * the flush when asked. File locations come from getStorageDir, and the file store is created
  * lazily once per instance.
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -68,8 +71,8 @@
   public final AppConfig clock;
   public final ProcessInfo appInfo;
   /**
-   * Shared: cachingTagProvider wraps this instance, and loadSavedDimensions falls back to it when
-   * no marker named by the caching provider exists.
+   * Shared: cachingTagProvider wraps this instance, and findSavedCrashes also looks for the markers
+   * it names itself, after those named by the caching provider.
    */
   public final CrashTagProvider memoryCache;
   public final CachingCrashTagProvider cachingTagProvider;
@@ -95,63 +98,51 @@
     registry.addStartCallback(new TaskRunner(this));
   }
 
+  /**
+   * Reports every crash whose marker is on disk, in the order findSavedCrashes returns them.
+   * Without any marker, nothing is read, deleted or reported.
+   */
   public final void loadSavedDimensions() {
-    CachingCrashTagProvider cachingCrashTagProvider = this.cachingTagProvider;
-    NamePair cachedNames = cachingCrashTagProvider.create(true);
-    String cachedCommitName = cachedNames.key;
-    NamePair lastNames = cachingCrashTagProvider.create(false);
-    boolean cachedFileLoaded = false;
-    String committedFileName = null;
-    int fileState = 0; // 0: none, 1: last loaded
-
-    // Priority order is the caching provider's true pair, then its false pair. Only a true-pair
-    // hit sets cachedFileLoaded, which later becomes the isStaleCrash argument; a false-pair hit
-    // sets fileState to 1 instead.
-    if (getDimensionStore().fileExists(cachedCommitName)) {
-      committedFileName = cachedNames.value;
-      cachedFileLoaded = true;
-    } else {
-      cachedCommitName = lastNames.key;
-      if (getDimensionStore().fileExists(cachedCommitName)) {
-        fileState = 1;
-        committedFileName = lastNames.value;
-      } else {
-        cachedCommitName = null;
-      }
-    }
-
-    // Reached only when neither caching-provider marker exists; the memory cache's pairs are tried
-    // in the same order and set the same flags. If none of them exist either, the method ends
-    // without reading, deleting or reporting anything.
-    if (!cachedFileLoaded && fileState == 0) {
-      CrashTagProvider memoryCache = this.memoryCache;
-      NamePair cachedNames2 = memoryCache.create(true);
-      NamePair lastNames2 = memoryCache.create(false);
-      if (getDimensionStore().fileExists(cachedNames2.key)) {
-        cachedFileLoaded = true;
-        cachedCommitName = cachedNames2.key;
-        committedFileName = cachedNames2.value;
-      } else if (getDimensionStore().fileExists(lastNames2.key)) {
-        cachedCommitName = lastNames2.key;
-        committedFileName = lastNames2.value;
-        fileState = 1;
-      }
-    }
+    Collection<SavedCrash> savedCrashes = findSavedCrashes();
 
     // Uses ConfigMessage.DEFAULT_INSTANCE's logEnabled when the settings provider yields an empty
     // value; the same flag is later passed to reportCrash as flush.
     boolean isLogEnabled = ((ConfigMessage) ((CameraSpec) this.settingsProvider.get()).orElse(ConfigMessage.DEFAULT_INSTANCE)).logEnabled;
-    // When a marker was found, logging is enabled and the flag holder reports disposed, another
-    // run of this method is queued on the executor; this call still goes on to the steps below.
-    if ((fileState != 0 || cachedFileLoaded) && isLogEnabled && ((Disposable) this.flagsProvider.get()).isDisposed()) {
-      this.executor.execute(() -> loadSavedDimensions());
-    }
-
+    for (SavedCrash savedCrash : savedCrashes) {
+      RequestBuilder dimensionsBuilder = readSavedDimensions(savedCrash.names.value);
+      // Each marker is deleted just before its own report: a report that does not finish is not
+      // repeated by the next call, while the crashes still to come keep their files until then.
+      getDimensionStore().deleteFile(savedCrash.names.key);
+      reportCrash(savedCrash.isStale, TimerFactory.DEFAULT, isLogEnabled, (RequestMessage) dimensionsBuilder.w());
+    }
+  }
+
+  /**
+   * Priority order is the caching provider's true pair, then its false pair, then the same two
+   * pairs of the memory cache.
+   */
+  private Collection<SavedCrash> findSavedCrashes() {
+    Map<String, SavedCrash> savedCrashes = new LinkedHashMap<>();
+    addSavedCrash(savedCrashes, this.cachingTagProvider.create(true), true);
+    addSavedCrash(savedCrashes, this.cachingTagProvider.create(false), false);
+    addSavedCrash(savedCrashes, this.memoryCache.create(true), true);
+    addSavedCrash(savedCrashes, this.memoryCache.create(false), false);
+    return savedCrashes.values();
+  }
+
+  /** Both providers may name the same marker; only its first occurrence is kept. */
+  private void addSavedCrash(Map<String, SavedCrash> savedCrashes, NamePair names, boolean isStale) {
+    if (!savedCrashes.containsKey(names.key) && getDimensionStore().fileExists(names.key)) {
+      savedCrashes.put(names.key, new SavedCrash(names, isStale));
+    }
+  }
+
+  /** Returns the dimensions saved in the given file, or the base dimensions if they do not load. */
+  private RequestBuilder readSavedDimensions(String committedFileName) {
     RequestBuilder dimensionsBuilder = newBuilder();
     boolean dimensionsLoaded = false;
-    // committedFileName is the value half of whichever pair's key matched. The data file is
-    // deleted afterwards whether or not it loaded.
-    if ((fileState != 0 || cachedFileLoaded) && committedFileName != null) {
+    // The data file is deleted afterwards whether or not it loaded.
+    if (committedFileName != null) {
       if (!getDimensionStore().fileExists(committedFileName)) {
         ((LongCounterWrapper) this.registry.readDimension(SystemHealthMetrics.deferredCrashDimensionsFileMissing)).increment();
       } else {
@@ -193,18 +184,11 @@
       getDimensionStore().deleteFile(committedFileName);
     }
 
-    // cachedCommitName is non-null here whenever a marker was found. The marker is deleted before
-    // reporting, so if reporting does not finish, the next call finds no marker and does not
-    // report the crash a second time. A true-pair hit reports with isStaleCrash true and with
-    // flush equal to isLogEnabled.
-    if ((fileState != 0 || cachedFileLoaded) && cachedCommitName != null) {
-      getDimensionStore().deleteFile(cachedCommitName);
-      reportCrash(cachedFileLoaded, TimerFactory.DEFAULT, isLogEnabled, (RequestMessage) dimensionsBuilder.w());
-    }
-  }
-
-  /**
-   * Each call starts from the controller's baseDimensions; loadSavedDimensions calls it a second
+    return dimensionsBuilder;
+  }
+
+  /**
+   * Each call starts from the controller's baseDimensions; readSavedDimensions calls it a second
    * time to discard a failed load.
    */
   public final RequestBuilder newBuilder() {
@@ -378,4 +362,16 @@
     packageDirectory.mkdir();
     return packageDirectory;
   }
+
+  /** A crash whose marker file, named by names.key, was found on disk. */
+  private static final class SavedCrash {
+    final NamePair names;
+    /** True for a marker from a true pair; becomes the isStaleCrash argument of reportCrash. */
+    final boolean isStale;
+
+    SavedCrash(NamePair names, boolean isStale) {
+      this.names = names;
+      this.isStale = isStale;
+    }
+  }
 }
